When the photo pager receives a new list through setData, the pages built for the previous list stay in the FragmentManager for as long as it lives. They are only detached, and no page of the new list ever reuses them, so each call leaves more dead fragments holding memory and being written to saved state. Pages of a replaced list should leave the FragmentManager once the pager has let go of them, including pages that were already swiped out of range. Swiping within one list must keep working as it does today.

setData clears the fragments list, fills it with new PhotoViewPageFragment instances and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then destroys every page it holds and instantiates pages from the new list. The adapter extends FragmentPagerAdapter, and for that class destroying a page only means detaching it: the view goes away, but the fragment object stays registered in the FragmentManager so that it can be reattached when the user swipes back.

That behaviour is right while the list stays the same, but wrong once the list is replaced. setData always creates new instances and item ids follow the instances, so nothing looks the old fragments up again. After fragments.clear() the adapter does not even hold a reference to them, while the FragmentManager still does. They keep their arguments and fields in memory, and the FragmentManager includes them when it saves its state.

Take a pager with the default offscreen limit of one page. It gets five items, and the user swipes from index 0 to index 2. Fragments 0 to 3 have been added by then, and fragment 0 is already detached. If setData now receives three items, the present code detaches fragments 1 to 3 and adds new ones for indexes 1 and 2, so the FragmentManager holds six fragments, four of them dead. Another call with three items raises that to eight. With the new behaviour the four old fragments are removed, and two remain after each of these calls.

The adapter therefore has to remember what it replaces. setData will copy the current fragments into staleFragments before clearing the list, and the removal will happen in an override of finishUpdate, after super.finishUpdate(container). The pager calls finishUpdate once it has destroyed its old items, and at that point the superclass has committed its own detach operations. Removing the fragments inside setData before the notification would be shorter, but the pager would then ask the superclass to detach fragments that are already on their way out, which depends on how the library treats that case.

Overriding destroyItem to remove instead of detach is the other obvious option, but it misses some pages. The pager calls destroyItem only for pages it currently holds, so fragment 0 in the example, which had already been swiped out of range, would never be passed in again. Switching to FragmentStatePagerAdapter would stop the build-up, but it would also destroy pages on every swipe within one list, and it keeps saved state by position, so a page of the new list could receive state from the old page at the same index.

Not every stale fragment was ever shown. In the example the fifth one was created by setData but never added, so it has no place in a remove operation. I filter with isAdded or isDetached, which covers both a live page and one that was swiped away, and leaves out those that never reached the FragmentManager. If nothing passes the filter, no transaction is opened. This is also the normal case for every finishUpdate during swiping, because staleFragments is then empty.

I clear staleFragments before committing, so a nested finishUpdate cannot queue the same fragments twice. The commit uses commitAllowingStateLoss rather than the immediate variant: an immediate commit throws if the FragmentManager is already executing transactions, and nothing here needs the removal to finish before the method returns. Allowing state loss is acceptable because these pages must not come back anyway. If setData runs twice before the pager updates, staleFragments simply collects both old lists.

The constructor has to keep its FragmentManager as a private property, which leaves its signature as it is. PhotoPreviewFragment creates the adapter with childFragmentManager and passes its list to setData, and both calls still compile unchanged. What does differ is that replaced pages now go through their full destruction shortly after the update instead of when the host goes away. The file's header comment needs correcting as well, since the new methods do not go through PatchProxy. I do not give them a dispatch call, because that would require inventing a method number.

A test should use a real ViewPager with a FragmentManager, swipe far enough that one page is detached, call setData with another list and execute pending transactions. It should then check that none of the old PhotoViewPageFragment instances remain in the FragmentManager and that the new pages are shown. A second case should swipe away and back within one list and check that the same instance returns, since that reuse must survive. Calling setData with an empty list is worth a third case: every old page should be gone and getCount should be 0.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that turns a list of PhotoViewPageData into one PhotoViewPageFragment per item and
  * serves the fragments by position. setData replaces the whole list and calls
- * notifyDataSetChanged, after which getCount, getItem and getItemId read that list. While
- * changeQuickRedirect is non-null, every method except getItemPosition first calls PatchProxy.a
- * and returns the dispatch result early when its a flag is set.
+ * notifyDataSetChanged, after which getCount, getItem and getItemId read that list. The replaced
+ * fragments are removed from the FragmentManager at the end of the next pager update. While
+ * changeQuickRedirect is non-null, every method except getItemPosition, finishUpdate and
+ * removeStaleFragments first calls PatchProxy.a and returns the dispatch result early when its a
+ * flag is set.
  */
 package com.bytedance.dreamina.ui.photo
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -14,9 +17,14 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class PhotoViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+class PhotoViewPagerAdapter(
+    private val fragmentManager: FragmentManager
+) : FragmentPagerAdapter(fragmentManager) {
 
     private val fragments = mutableListOf<PhotoViewPageFragment>()
+
+    /** Fragments replaced by setData that may still be registered in the FragmentManager. */
+    private val staleFragments = mutableListOf<PhotoViewPageFragment>()
 
     override fun getCount(): Int {
         if (changeQuickRedirect != null) {
@@ -60,6 +68,28 @@
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * The superclass only detaches destroyed pages, so that swiping back can reattach them. Item
+     * ids follow the fragment instances, so pages replaced by setData are never looked up again.
+     * They are removed here, after the superclass has committed its own transaction.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        removeStaleFragments()
+    }
+
+    private fun removeStaleFragments() {
+        // Pages that were never shown are neither added nor detached and need no removal.
+        val registered = staleFragments.filter { it.isAdded || it.isDetached }
+        staleFragments.clear()
+        if (registered.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        registered.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun setData(dataList: List<PhotoViewPageData>) {
         if (changeQuickRedirect != null) {
             val dispatch = PatchProxy.a(dataList, this, changeQuickRedirect, false, 56736)
@@ -67,6 +97,8 @@
                 return
             }
         }
+        // The pager still holds some of these pages, so finishUpdate removes them later.
+        staleFragments += fragments
         fragments.clear()
         fragments += dataList.map { PhotoViewPageFragment.newInstance(it) }
         notifyDataSetChanged()
